The welfare section's grid of apps scrolls sideways, but it forgets where the reader left it. Every time the section is bound again, for example after it scrolls off the page and back, the grid jumps to its first column and the reader has to swipe through the same apps again.

The grid should come back at the place it was left, for as long as the section shows the same welfare info. When a different info object is set, it should start from the first column. Sections that share recycled views must not pick up each other's place.

The grid is a `RecyclerView` inside one item of an outer list, and `convert` gives it a brand-new `GridLayoutManager` on every bind. The class comment says the same thing: each bind rebuilds the layout manager, margins, padding and adapter. A new manager knows nothing about the old one's scroll offset, so its first layout starts at position 0. Nothing in the section remembers the offset either, since the only state it holds is `mWelfareItemInfo`.

Take a section with 30 apps. Three rows filled column by column put apps 0, 1, 2 in the first column and 3, 4, 5 in the second, ten columns in all. The reader swipes until the column starting at app 12 is at the left edge, cut off by 20 pixels, then moves down the page and back up. If the outer list binds the section again, the present code builds a manager and shows app 0. What I want is app 12 at the left edge, still shifted by 20 pixels.

The obvious shortcut is to keep the layout manager in the section and set it again on each bind. That does not hold up. A layout manager may belong to only one `RecyclerView` at a time, and the outer list can give the section a different view from the one it had before. Setting a manager that is still attached elsewhere throws. So I keep building a fresh manager and carry only the scroll state across.

For that state I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a first visible position and a pixel offset and call `scrollToPositionWithOffset`. That would make me work out cell margins and right-to-left direction by hand, and the manager already handles both when it saves its anchor. In the example the saved anchor is position 12 with an offset of minus 20, and restoring it makes the first layout start there.

The next question is when to save. This class overrides no recycle hook that I can rely on, and by the time another section has taken the view, the old manager's children are gone and there is nothing left to read. A scroll listener therefore has to save as the grid moves. I use `onScrolled` and not the idle state, so that a bind arriving in the middle of a fling still has a recent place to return to. The cost is one small state object per scroll callback, which I accept for a grid of this size.

Reused views are the delicate part. The listener is attached to a `RecyclerView` that may later show another section, possibly one of another item class that knows nothing about this listener. If it kept saving there, this section would record someone else's place. The section therefore remembers the manager from its latest bind, and the listener compares it with the one the view uses now. If they differ, the view has moved on, and the listener takes itself off. `RecyclerView` walks its scroll listeners from last to first, so removal from inside the callback is safe.

The same comparison covers a section that is moved to a second view while the first is still on screen, as can happen during a change animation. Only the view with the latest manager may save. When a view returns to the same section it may still carry the listener, so I remove it before adding it, which leaves exactly one registered however often the bind repeats.

The saved place only means something for the apps it was taken from. `setWelfareInfo` therefore clears it when it receives a different object. It also forgets the manager, because a grid that still shows the old apps could otherwise be swiped before the next bind and write its place against the new info. Setting the same object again keeps the place. I compare by identity and not by category id, because a freshly loaded info may carry a different list under the same id.

As for callers, `WelfareVM` creates a new `ItemKeepOnline` and then calls `setWelfareInfo` with the keep-online category. It needs no change. A section built that way has no saved place and opens at the first column, as it does today. It also means that a rebuild of the page's items starts the grid over, which seems right to me for fresh data.

The list inside the same info may change between binds. If it shrinks from 30 apps to 6 while the saved anchor is 12, that position no longer exists, and the linear layout code underneath drops an out-of-range anchor and lays out from the start. If the anchor still exists but too few columns follow it, the manager closes the gap at the end. An empty grid has no children to anchor on, so the listener saves nothing in that case and leaves any earlier place alone.

The restore goes after the adapter is set. The manager holds the state as pending until its next layout, so the order is not strictly required, but placing it last reads as the final step of the bind and keeps it apart from the setup of the view. The class comment has to mention the kept place too, since it describes what a bind does to the grid.

A test should bind a section with 30 apps, scroll it so that app 12 leads, bind it again to a second view and check that app 12 leads there with the same offset. A second case should give the first view to another section, scroll it, and check that the first section's place has not moved. A third should set a different info and expect app 0, and set the same info again and expect the place to stay. Binding twice to one view and then scrolling covers the repeated listener. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,20 +3,24 @@
  * grid of apps. The grid has three fixed rows and scrolls sideways. setWelfareInfo stores the info
  * that convert and the "more" handler both read, so it must run first. Every bind rebuilds the
  * grid's layout manager, margins, padding and adapter, and hands the adapter a copy of the info's
- * list. Tapping an app opens its detail page. Tapping "more" opens the category screen with this
- * section's category id and name.
+ * list. The section remembers how far its grid was scrolled sideways, so a later bind of the same
+ * info shows the grid where it was left. A different info starts at the first column again. Tapping
+ * an app opens its detail page. Tapping "more" opens the category screen with this section's
+ * category id and name.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
 import adapter.item.ItemBase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -36,11 +40,40 @@
 public class ItemKeepOnline extends ItemBase {
     public WelfareItemInfo mWelfareItemInfo;
 
+    // The layout manager built by the latest bind. A list view that uses it is showing this section.
+    private GridLayoutManager mGridLayoutManager;
+
+    // Where the grid was last scrolled to, or null if there is no place to return to. It is kept
+    // here and not in the view, because the view may be handed to another section.
+    private Parcelable mGridScrollState;
+
+    private final RecyclerView.OnScrollListener mGridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mGridLayoutManager == null || recyclerView.getLayoutManager() != mGridLayoutManager) {
+                // The view now shows something else, so its scrolling is no concern of this
+                // section any more.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            // Without children there is nothing to anchor on, and the earlier place is kept.
+            if (mGridLayoutManager.getChildCount() > 0) {
+                mGridScrollState = mGridLayoutManager.onSaveInstanceState();
+            }
+        }
+    };
+
     public WelfareItemInfo getWelfareInfo() {
         return mWelfareItemInfo;
     }
 
     public void setWelfareInfo(final WelfareItemInfo mWelfareItemInfo) {
+        if (this.mWelfareItemInfo != mWelfareItemInfo) {
+            // The saved place belongs to the previous info's apps. The manager is forgotten too, so
+            // that a grid still showing those apps cannot save its place for the new info.
+            mGridScrollState = null;
+            mGridLayoutManager = null;
+        }
         this.mWelfareItemInfo = mWelfareItemInfo;
     }
 
@@ -65,6 +98,7 @@
         // 固定三行，水平滚动
         GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        trackGridScroll(binding.recyclerView, layoutManager);
         binding.recyclerView.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_bg_white_6));
 
         // 设置左右外边距
@@ -112,6 +146,26 @@
                         view -> onAppClick(appJson, view));
             }
         });
+
+        // 恢复上次的水平滚动位置
+        restoreGridScroll(layoutManager);
+    }
+
+    // Makes this section follow the sideways scrolling of the list view it has just been bound to.
+    private void trackGridScroll(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        mGridLayoutManager = layoutManager;
+        // A view that comes back to the same section may still carry the listener. Taking it off
+        // first leaves exactly one.
+        recyclerView.removeOnScrollListener(mGridScrollListener);
+        recyclerView.addOnScrollListener(mGridScrollListener);
+    }
+
+    // Hands the saved place to a new layout manager, which applies it in its next layout. A place
+    // beyond the end of a list that has become shorter falls back to the first column.
+    private void restoreGridScroll(GridLayoutManager layoutManager) {
+        if (mGridScrollState != null) {
+            layoutManager.onRestoreInstanceState(mGridScrollState);
+        }
     }
 
     @Override
